The Open Measurement session for a VAST video gets an unreliable account of playback. A quartile is missed when progress lands exactly on its mark or jumps past it, and is sent again after seeking back. Start goes out on every play, and pause on every progress callback without window focus.

For each playback, start, the three quartiles and complete should be signalled at most once and in order, with passed quartiles caught up by completion at the latest. Pause and resume should be signalled only when playback really changes. A replay counts as a new playback. VAST trackers and listener calls must stay as they are.

The Open Measurement signals for playback are sent straight from the player callbacks, and each callback decides for itself with little or no knowledge of what has already been sent. Only the quartiles carry any memory, in `lastQuartile`, and that field remembers the last band rather than what has been reported. A measurement session is meant to read as a timeline, so the repeated and missing events are a defect in what this view tells it.

The quartile code in `videoProgress` has three separate gaps. All the comparisons are strict, so a ratio of exactly 0.25, 0.5 or 0.75 matches no branch. Each branch looks only at the band the progress is in now, so a jump over a band never reports it. And the guard is only `lastQuartile != 10`, or 20 or 30, so moving to another band re-arms the earlier ones.

Take a media duration of 20000 ms. A callback with progress 5000 gives a ratio of 0.25, which is not greater than `0.25f`, so nothing is signalled. If the following callbacks are 4000 and then 16000, the ratios are 0.2 and 0.8: the first sends nothing and the second sends the third quartile alone, with no first quartile or midpoint before it. Seeking back from 16000 to 6000 gives 0.3 while `lastQuartile` is 30, so the first quartile goes out after the third.

There is also an odd case around the duration. An unknown duration of -1 makes the ratio negative, which is harmless. A duration of 0 with any positive progress makes a float division that yields infinity, which is greater than `0.75f`, and the third quartile is signalled for a video whose length is not known at all. A quartile only means something against a positive duration, so that has to be the condition.

The other signals repeat for a simpler reason. `videoPlay` always sends start, whatever `firstStart` says, although the comment there acknowledges that play can be triggered again later. In the branch without window focus, `videoProgress` pauses the player and sends an OM pause on each callback that arrives. `videoPaused` sends one as well, so if the player answers `pause()` with that callback, as it probably does, a single loss of focus produces two pauses or more.

I could patch each spot: make the bounds inclusive, add a boolean for start, another for pause. That leaves several loosely related flags whose legal combinations nobody writes down, and the next callback would need to know all of them. The events depend on one another, because a resume only makes sense after a pause and a quartile only after a start. So I prefer one small state, idle, playing, paused or completed, held by an inner class that owns these five kinds of OM signal. I keep it inside the view because it needs the view as the session key and the video view for duration and volume at start.

`videoPlay` and `videoResumed` both lead to the same `onPlaying` step. From idle or completed it sends start and clears the quartile count; from paused it sends resume; while already playing it does nothing. This is deliberate, since I do not want to depend on whether the player reports a continuation through one callback, the other, or both. Whichever arrives first produces the signal and the second finds nothing left to say. The `PlayerState.NORMAL` signal stays in `videoPlay` on each call, because it describes the player's presentation and not a step in playback.

Using `firstStart` as the gate for the OM start would be tempting, but it probably stays false on a replay, and today a replay that reaches `videoPlay` does send start. Treating completion as the end of one playback keeps that: the next play after it opens a fresh round with its own start and quartiles. The fractional progress trackers keep using `firstStart` exactly as before.

For the quartiles I count how many have been reported and compare that with how many have been reached. The reached number is `4L * progress / duration`, capped at three, in integer arithmetic. With a duration of 20000, progress 5000 gives 1 and the first quartile is sent on its mark. Progress 4000 gives 0 and 16000 gives 3, so the jump sends first quartile, midpoint and third quartile in that order. Going back to 6000 gives 1, which is below the three already counted, so nothing goes out. The long literal keeps the multiplication from overflowing, and zero progress needs no special check because it reaches no quartile.

Catching up on a jump is a choice. One could argue that a part skipped by seeking was not watched, but the present code already sends the third quartile after such a jump, so it already measures position and not time watched. Given that, a complete and ordered sequence is more useful than one with holes. Playback that begins from a stored position behaves the same way: its first progress reports every quartile up to that point.

Completion needs the same care. Progress callbacks are periodic in all likelihood, and a short clip can finish without any of them landing beyond the last mark. `onCompleted` therefore reports whatever quartiles are outstanding before it sends complete, and a second completion callback in the same round sends nothing. Progress that trails in after completion is ignored, so it cannot reopen a finished round. Progress before the first start is held back too, and nothing is lost, because the next callback after the start catches up.

Pause is sent only from the playing state. That folds the repeated calls in the unfocused branch into one, and whether `videoPaused` runs inside `videoView.pause()` or later makes no difference. It also means that a pause before start, or one the player emits as it stops at the end, no longer reaches the OM session. The branch still calls `videoView.pause()` every time, so the player itself is held exactly as firmly as now. One thing remains to be checked: that playing again once focus returns does reach `videoPlay` or `videoResumed`, since that is what moves the state on from paused.

The VAST side must not shift. The complete, pause and resume trackers are sent from the same methods with the same positions, outside the new class, and the completion listener call stays beside them. Position recording and `reportProgress` still run only with window focus. No public signature changes, so the factory that constructs this view and the video view's `bindVastConfig`, which takes it, compile as they do now. The comment in `videoProgress` that promises an OM pause per callback becomes false and has to be rewritten.

A test should drive the callbacks directly and record the OM signals. It should pin down progress exactly on each mark, a jump from 4000 to 16000 out of 20000, a seek back to 6000, a duration of 0 and of -1, and completion straight after start. It should also cover several unfocused progress callbacks giving one pause, followed by `videoPlay(false)` and `videoResumed` together giving one resume. Finally, a play after completion should give a second start and a full second set of quartiles, while pause and resume trackers still fire on every callback.

@@ -6,7 +6,9 @@
  * parallax, installs a pre-draw listener that re-centres the children against the window's content
  * area. After start() sets the media URL, the player drives videoPrepared, videoProgress and the
  * completion, pause, resume, click and error callbacks. VastConfiguration's current position is
- * the shared state that trackers and seeking read.
+ * the shared state that trackers and seeking read. The start, pause, resume, quartile and complete
+ * signals for Open Measurement go through PlaybackReporter, which keeps them in order and free of
+ * repeats; the VAST trackers do not depend on it.
  */
 package com.zalnelia.bluestack.renderer.vast.views;
 
@@ -58,10 +60,9 @@
     private VastTrackerService trackerService;
     private BlurVideoView videoView;
     /**
-     * -10 means no quartile has been signalled yet. 10, 20 and 30 mark the first quartile,
-     * midpoint and third quartile, so each is signalled once until progress moves to another band.
-     */
-    private int lastQuartile = -10;
+     * Decides which playback signals the OM session still has to receive.
+     */
+    private final PlaybackReporter playbackReporter = new PlaybackReporter();
     private VastAdViewListener vastAdListener;
     /**
      * Starts true and is only ever cleared, in onDetachedFromWindow. This makes the delayed
@@ -495,7 +496,7 @@
 
     @Override
     public void videoCompleted() {
-        OMHandler.getInstance().signalVideoCompleteFor(VastView.this);
+        playbackReporter.onCompleted();
         trackerService.sendTrackingEvents(vastConfiguration.getCompleteTrackers(), null,
                 vastConfiguration.getCurrentPosition(), vastConfiguration.getMediaFile().getUrl(), getContext(), null);
 
@@ -506,14 +507,15 @@
 
     @Override
     public void videoPaused() {
-        OMHandler.getInstance().signalVideoPauseFor(VastView.this);
+        playbackReporter.onPaused();
         trackerService.sendTrackingEvents(vastConfiguration.getPauseTrackers(), null, videoView.getMediaProgress(),
                 vastConfiguration.getMediaFile().getUrl(), getContext(), null);
     }
 
     @Override
     public void videoPlay(boolean firstStart) {
-        OMHandler.getInstance().signalVideoStartFor(VastView.this, videoView.getMediaDuration(), videoView.getMediaVolume());
+        // Signals an OM start for a new playback, or an OM resume when playback was paused.
+        playbackReporter.onPlaying();
         OMHandler.getInstance().signalPlayerStateChange(VastView.this, PlayerState.NORMAL);
 
         // Fractional progress trackers are sent only on the first start, not when play is
@@ -557,42 +559,23 @@
     public void videoProgress(int progress) {
 
         // Progress is recorded only while the window has focus. Otherwise every progress callback
-        // pauses the player and signals an OM pause.
+        // pauses the player, and the first of them signals an OM pause.
         if (windowFocused) {
             vastConfiguration.setCurrentPosition(progress);
             vastConfiguration.reportProgress();
 
             if (videoView != null) {
-                // Zero progress is skipped. The ratio bounds are strict, so exactly 0.25, 0.5 or
-                // 0.75 signals nothing. For example, 6000 of 20000 ms gives 0.3, which signals the
-                // first quartile and sets lastQuartile to 10. Seeking back from 0.8 to 0.3 signals
-                // the first quartile again.
-                if (progress != 0) {
-                    float progressF = (float) progress / (float) videoView.getMediaDuration();
-
-                    if (progressF > 0.25f && progressF < 0.5f && lastQuartile != 10) {
-                        OMHandler.getInstance().signalVideoFirstQuartileFor(VastView.this);
-                        lastQuartile = 10;
-                    }
-                    if (progressF > 0.5f && progressF < 0.75f && lastQuartile != 20) {
-                        OMHandler.getInstance().signalVideoMidPointFor(VastView.this);
-                        lastQuartile = 20;
-                    }
-                    if (progressF > 0.75f && lastQuartile != 30) {
-                        OMHandler.getInstance().signalVideoThirdQuartileFor(VastView.this);
-                        lastQuartile = 30;
-                    }
-                }
+                playbackReporter.onProgress(progress, videoView.getMediaDuration());
             }
         } else {
             videoView.pause();
-            OMHandler.getInstance().signalVideoPauseFor(VastView.this);
+            playbackReporter.onPaused();
         }
     }
 
     @Override
     public void videoResumed() {
-        OMHandler.getInstance().signalVideoResumeFor(VastView.this);
+        playbackReporter.onPlaying();
 
         // Resume trackers use the stored position, which videoProgress keeps current.
         trackerService.sendTrackingEvents(vastConfiguration.getResumeTrackers(), null,
@@ -622,4 +605,96 @@
             vastAdListener.onCompanionClicked();
         }
     }
+
+    private enum PlaybackState {
+        /** No playback has started yet. */
+        IDLE,
+        PLAYING,
+        PAUSED,
+        /** The video reached its end. The next play begins a new playback. */
+        COMPLETED
+    }
+
+    /**
+     * Turns player callbacks into the OM playback signals of this view. Within one playback, start,
+     * each quartile and complete are signalled at most once and in that order, and pause and resume
+     * only when playback really changes. A play after completion begins a new playback.
+     */
+    private final class PlaybackReporter {
+
+        private static final int QUARTILE_COUNT = 3;
+
+        private PlaybackState state = PlaybackState.IDLE;
+        /**
+         * Number of quartiles signalled in the current playback, from 0 to QUARTILE_COUNT.
+         */
+        private int reportedQuartiles = 0;
+
+        /**
+         * Both videoPlay and videoResumed lead here, so the order in which the player calls them
+         * does not matter: the first one signals and the second finds the state already PLAYING.
+         */
+        void onPlaying() {
+            switch (state) {
+                case IDLE:
+                case COMPLETED:
+                    state = PlaybackState.PLAYING;
+                    reportedQuartiles = 0;
+                    OMHandler.getInstance().signalVideoStartFor(VastView.this, videoView.getMediaDuration(), videoView.getMediaVolume());
+                    break;
+                case PAUSED:
+                    state = PlaybackState.PLAYING;
+                    OMHandler.getInstance().signalVideoResumeFor(VastView.this);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        void onPaused() {
+            if (state == PlaybackState.PLAYING) {
+                state = PlaybackState.PAUSED;
+                OMHandler.getInstance().signalVideoPauseFor(VastView.this);
+            }
+        }
+
+        /**
+         * Signals every quartile reached so far that is still outstanding. For example, 5000 of
+         * 20000 ms reaches the first one, and a jump to 16000 ms then signals the other two.
+         */
+        void onProgress(int progress, int duration) {
+            // Quartiles wait for the start signal, and none can be computed without a duration.
+            if (state == PlaybackState.IDLE || state == PlaybackState.COMPLETED || duration <= 0) {
+                return;
+            }
+            reportQuartiles((int) Math.min(QUARTILE_COUNT, 4L * progress / duration));
+        }
+
+        void onCompleted() {
+            if (state == PlaybackState.COMPLETED) {
+                return;
+            }
+            // The last progress callback may come before the last quartile mark.
+            reportQuartiles(QUARTILE_COUNT);
+            state = PlaybackState.COMPLETED;
+            OMHandler.getInstance().signalVideoCompleteFor(VastView.this);
+        }
+
+        private void reportQuartiles(int reached) {
+            while (reportedQuartiles < reached) {
+                reportedQuartiles++;
+                switch (reportedQuartiles) {
+                    case 1:
+                        OMHandler.getInstance().signalVideoFirstQuartileFor(VastView.this);
+                        break;
+                    case 2:
+                        OMHandler.getInstance().signalVideoMidPointFor(VastView.this);
+                        break;
+                    default:
+                        OMHandler.getInstance().signalVideoThirdQuartileFor(VastView.this);
+                        break;
+                }
+            }
+        }
+    }
 }
